The run() method of the common-API example is one long method. It starts the server, builds the activity, loops over the adapters and, inside that loop, shows each loaded ad and plays the device's part for it: it creates the video surface and advances the main looper's clock. The main looper's shadow is also looked up the same way in three places. This makes the per-adapter flow hard to follow and easy to get subtly different from one place to another. The goal is a tidier example whose printed output, order of steps and timings stay exactly as they are today.

Today run() does everything in one body. After an adapter loads and the first event arrives, the loop checks isAdAvailable(). If that is true, it runs about twenty lines inline. It calls adapter.showAd() and prints the adapter name followed by "showAd". It looks up the "surfaceView" id in the activity and, when that view exists, tells every callback of Robolectric's fake holder that a surface was created. It then idles the main looper for six seconds of simulated time and sleeps half a second of real time. All of that sits two levels deep inside the for loop, next to the adapter construction, config setup, banner container wiring and waiting. Reading run() to see the overall shape of the example means scrolling past the device simulation every time.

The second awkwardness is smaller but repeated. The shadow of the main looper is fetched as shadowOf(Looper.getMainLooper()) in three places. One is the six-second idleFor after showing. One is the final idle() before the server log is printed. The third is the idle() inside waitFor that lets posted callbacks run while the thread polls. Each place spells out the same lookup. A reader has to check each one to be sure they all drive the same looper. A future change, for instance to use a different looper for the show steps, would have to touch all three.

The cause is that the show steps and the looper access were written where they were first needed and never given names. Nothing about them depends on the loop index or on SYMBOLS. They need only the adapter, its display name and the activity. That makes them a natural unit to pull out.

I'll move the show steps into a private static method, showAndPlay, that takes the adapter, its name and the activity, and throws InterruptedException because of the real sleep. In run(), the isAdAvailable() branch then becomes a single call. The comment above it, which says the show steps are skipped after a failure event or timeout, stays true without changes. The existing comments about the device's part, the null surface case, the fake holder and the six-second clock move along with the code they describe, re-indented to the method's level. The method gets a short Javadoc of its own, saying it shows the ad, creates the surface and moves the clock on by six seconds.

For the looper, I'll add a tiny private static mainLooper() that returns shadowOf(Looper.getMainLooper()) as a ShadowLooper, and use it in all three places. This needs an import of org.robolectric.shadows.ShadowLooper. That is the type Robolectric's shadowOf(Looper) already returns, so nothing new is called. The shadowOf static import stays in use for the surface view and inside the helper itself. The Looper import stays in use inside the helper.

I consider a bigger extraction: moving the whole per-adapter body into its own method, including construction, config, setup and wait. That would shrink run() further. But it means threading platform, the index, the activity and the container through a signature, and it splits the "index i pairs SYMBOLS[i] with getAdapterClasses().get(i)" logic away from the loop that relies on it. The show steps are the part that really is a separate concern, the simulated device, so I keep the extraction to them. I also don't fold waitFor's poll into the new helper, since waitFor has its own contract and comment about when callbacks arrive.

Behaviour must not move. Take the first symbol, "imagetext-deeplink", with a banner adapter whose ad arrives. Today the output is the adapter's simple name followed by " onReceiveAd", then the name followed by " showAd". Then come any further delegate events the six-second idle triggers, then the half-second sleep, then the next adapter. With the new method, the same calls run in the same order: showAd(), the print, the surface lookup and callbacks, idleFor(Duration.ofSeconds(6)) and Thread.sleep(500). So the printed lines and their order are identical. For an adapter whose load fails, say with "onFailToReceiveAd PlatformAdFailed ...", isAdAvailable() is false. Today the whole inline block is skipped. Afterwards the single call is skipped, so nothing about it is printed either way.

There are a few edge cases to check. When the shown ad adds no view with the "surfaceView" id, findViewById returns null and the callback loop is skipped, exactly as before, because the null check moves unchanged. The InterruptedException that Thread.sleep can throw still reaches run(), which already declares throws Exception, so propagation is the same. The final idle() before printing server.log and the idle() inside waitFor call the same Robolectric method on the same main looper as before. Only the way the shadow is obtained changes, so the polling limit of 500 tries, 20 ms apart, is unaffected.

Nothing outside the class refers to these private members, and the class's public surface is still just run(). The mvn command in the class comment keeps working. The SYMBOLS order and its comment are untouched.

To confirm the refactor, I rerun the example and compare its standard output with a run from before: the platform line, each adapter's event lines, each "showAd" line and the server log listing. The video adapter is the case that exercises the surface path and the six-second clock. If it still prints its completion-related events in the same place relative to "showAd", the extracted method drives the device exactly as the inline code did.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -95,33 +96,41 @@
             // False after a failure event or a timeout, so the show steps are skipped for that
             // adapter.
             if (adapter.isAdAvailable()) {
-                adapter.showAd();
-                System.out.println(name + " showAd");
-                // The device's part: the shown video screen's surface is created.
-                SurfaceView surface = activity.findViewById(activity.getResources().getIdentifier("surfaceView", "id", activity.getPackageName()));
-                // Null when the shown ad put no view with that id into the activity, so the
-                // surface step is skipped.
-                if (surface != null) {
-                    // Robolectric's fake holder never creates a surface on its own, so each
-                    // registered callback is told of one, as the device would do.
-                    for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-                        callback.surfaceCreated(surface.getHolder());
-                    }
-                }
-                // Moves the main looper's clock on by six seconds, running every delayed task due
-                // in that span; the real sleep then gives other threads time.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-                Thread.sleep(500);
+                showAndPlay(adapter, name, activity);
             }
         }
         // Runs any main-thread tasks still queued before the server's log is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         System.out.println("the ad server saw:");
         for (String line : server.log) {
             System.out.println("  " + line);
         }
         // The proxy system properties stay set after the server stops.
         server.stop();
+    }
+
+    /**
+     * Shows an adapter's loaded ad and plays the device's part for it: the video screen's surface
+     * is created and the main looper's clock moves on by six seconds.
+     */
+    private static void showAndPlay(ZYAGAdPlatformAdapter adapter, String name, Activity activity) throws InterruptedException {
+        adapter.showAd();
+        System.out.println(name + " showAd");
+        // The device's part: the shown video screen's surface is created.
+        SurfaceView surface = activity.findViewById(activity.getResources().getIdentifier("surfaceView", "id", activity.getPackageName()));
+        // Null when the shown ad put no view with that id into the activity, so the surface step
+        // is skipped.
+        if (surface != null) {
+            // Robolectric's fake holder never creates a surface on its own, so each registered
+            // callback is told of one, as the device would do.
+            for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+                callback.surfaceCreated(surface.getHolder());
+            }
+        }
+        // Moves the main looper's clock on by six seconds, running every delayed task due in that
+        // span; the real sleep then gives other threads time.
+        mainLooper().idleFor(Duration.ofSeconds(6));
+        Thread.sleep(500);
     }
 
     /**
@@ -132,9 +141,16 @@
         for (int i = 0; i < 500 && events.size() < count; i++) {
             // Robolectric runs tasks posted to the main looper only when it is idled, so without
             // this, callbacks would never arrive while this thread sleeps.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * The main looper's shadow, through which this run idles the main thread and moves its clock.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
